The application status lookup decides whether to flag a request as a test purely from the build type: debug builds always send isTest=true and release builds never do. That leaves no way to run a real status lookup from a debug build, which is what you need when checking a live screening request on a development device. It also leaves no way to force a test lookup from a release build. Callers should be able to ask for a test or live lookup for a single request. Existing callers that don't ask should behave exactly as they do today.

Once the Firebase token passes the rental packet check, the listener builds a form with the optional request and renter IDs, the token and the renter email. It adds isTest=true only when BaseApplication.DEBUG is set, then posts the form to transUnionGetApplicationStatus. The test flag is therefore fixed at compile time. Nothing a caller passes into the constructor can change it, and the listener is created fresh for each lookup, so each request is sent the way the build dictates.

The need follows from that coupling. Whether a lookup should hit test or live data is a property of the particular request. It only usually lines up with the build type. A developer on a debug build who wants the real status of an application currently gets a test response with no recourse. The reverse case, a release build pointed at test data, is equally impossible.

I want a three-way choice per listener: follow the build, force test, or force live. A primitive boolean cannot express "follow the build" without every caller reading BaseApplication.DEBUG itself. So the new field is a Boolean named testMode, where null means the current behaviour and TRUE or FALSE overrides it. It is final like the other fields, because the listener is a one-shot object tied to a single request. Making it mutable would only invite races with the asynchronous callback that holds this listener through the TypedDelegate.

Compatibility drives the constructor shape. The only construction I know of passes five arguments (activity, handler, request ID, renter ID and email) from the click handler that requests the ID token. So the existing five-argument constructor stays and delegates to a new six-argument one, passing null for testMode. That caller keeps compiling and keeps getting exactly today's form. Elsewhere the dispatcher casts the delegate's target back to this class and reads screeningHandler, which does not move or change.

I also considered a static switch somewhere in the application class, but that would be global state shared by every lookup and would outlive the request that wanted it. A constructor argument keeps the decision next to the request IDs it belongs with. I am putting the resolution into a small private method, isTestRequest, so that onSuccess stays a straight sequence of form fields. The rule then lives in one place: an explicit testMode wins, otherwise BaseApplication.DEBUG decides.

An important edge case is what a forced live lookup sends. Today a non-test request simply has no isTest field; the server never sees isTest=false. I keep it that way. FALSE means the field is omitted, exactly as in a release build, rather than adding isTest=false. How the server treats that value is probably not something I should rely on, and omitting the field keeps the wire format identical to what release builds already produce. TRUE sends isTest=true, the same text debug builds send now. So the server sees no new values at all, only existing combinations chosen per request.

Concrete cases: a debug build with the old constructor, requestId 0, renterId 42 and an email sends transUnionScreeningRequestRenterID=42, idToken, renterEmail and isTest=true, both now and after the change. The same debug build with testMode FALSE sends the renter ID, token and email with no isTest field, which is today's release form. A release build with testMode TRUE gains isTest=true, which it could never send before. A release build with null stays unchanged. The token validation failure path is untouched: it still calls screeningHandler.showError(null) and returns before any form is built.

Besides the field, the constructor pair, the check in onSuccess and the helper, two comments need care. The inline comment above the isTest check currently says debug builds tell the server the call is a test, which becomes incomplete once an override exists. It will say that this is only the default. The header comment describes the request but not the test flag, so I add a sentence there saying debug builds mark the lookup as a test unless the caller chooses otherwise. Callers do not have to change; only one that wants the override needs to pass the sixth argument.

A test should pin down the resolution table. Null must follow DEBUG, TRUE must always produce isTest=true, and FALSE must always omit the field. The simplest way is probably to capture the request built in onSuccess, for example through an interceptor or by factoring the form, and read the FormBody's names and values. A test should also confirm that the five-argument constructor leaves testMode null and so yields byte-for-byte the same form as before. Finally, a failed token check should still send nothing, whatever testMode holds.

@@ -3,7 +3,8 @@
  * passes, posts a form to the backend's transUnionGetApplicationStatus endpoint. A failed check
  * goes to the screening handler's error display with no request sent. The request runs
  * asynchronously on OkHttp with a 60-second read timeout, and its response or failure is handled
- * by a TypedDelegate of kind 1 that holds this listener and so can reach its fields.
+ * by a TypedDelegate of kind 1 that holds this listener and so can reach its fields. Debug builds
+ * mark the lookup as a test unless the caller chose a test or live lookup for this request.
  */
 package app.callbacks2;
 
@@ -40,13 +41,28 @@
      */
     public final int renterId;
     public final String renterEmail;
+    /**
+     * Whether the backend should treat this lookup as a test. A null value follows the build
+     * type, so debug builds send isTest=true and release builds send nothing; TRUE forces
+     * isTest=true and FALSE leaves the field out, whatever the build type.
+     */
+    public final Boolean testMode;
 
     public ApplicationStatusSuccessListener(SendRentalPacket sendRentalPacket, MultiTypeHandler multiTypeHandler, int requestId, int renterId, String renterEmail) {
+        this(sendRentalPacket, multiTypeHandler, requestId, renterId, renterEmail, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller force a test or live lookup
+     * instead of following the build type. Pass null to keep the default behaviour.
+     */
+    public ApplicationStatusSuccessListener(SendRentalPacket sendRentalPacket, MultiTypeHandler multiTypeHandler, int requestId, int renterId, String renterEmail, Boolean testMode) {
         this.activity = sendRentalPacket;
         this.screeningHandler = multiTypeHandler;
         this.requestId = requestId;
         this.renterId = renterId;
         this.renterEmail = renterEmail;
+        this.testMode = testMode;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -72,11 +88,24 @@
         }
         builder.add("idToken", idToken);
         builder.add("renterEmail", this.renterEmail);
-        // In debug builds the server is told the call is a test through isTest=true.
-        if (BaseApplication.DEBUG) {
+        // The server is told the call is a test through isTest=true. By default that happens in
+        // debug builds only; a testMode passed to the constructor overrides the build type.
+        if (isTestRequest()) {
             builder.add("isTest", "true");
         }
         FormBody body = builder.build();
         new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(BaseApplication.API_URL + "/transUnionGetApplicationStatus").post(body).build()).enqueue(new TypedDelegate(this, 1));
     }
+
+    /**
+     * Resolves whether this request is sent as a test: the explicit testMode when one was
+     * given, otherwise the build's debug flag.
+     */
+    private boolean isTestRequest() {
+        Boolean mode = this.testMode;
+        if (mode != null) {
+            return mode.booleanValue();
+        }
+        return BaseApplication.DEBUG;
+    }
 }
